Searching in the city picker always produces a flat list. `filterCities` posts only the matching cities, so the group keys shown in the full list disappear as soon as a query is entered, and a screen cannot show results in the same sections as the full list. Let callers ask for grouped results by passing `keepGroups = true` to `filterCities`. Each group with a match should then appear as its key followed by its matching cities, in the full list's group order, and groups without a match should be left out. Existing calls must keep getting the flat list.

`itemsLiveData` carries two shapes of list today. The grouped shape holds each group key followed by its `CityItem` objects. The filtered shape holds `CityItem` objects only, because `filterCities` walks `items`, looks only at elements that are `CityItem`, and collects the matches in `filter`. The keys are plain strings, so they are dropped on the way. Nothing in the signature lets a caller ask for anything else, which means that a screen with section headers loses them for every non-empty query.

The grouping itself is not hard to reuse, but it is written inline in `groupCities`. That code builds a `mutableMap` from `sort` to a list of cities, then writes each key and its cities straight into `items`. Since it targets the shared list directly, `filterCities` cannot apply it to a subset. I want the map building and the flattening in one private function that takes a list of cities and returns a new list. `groupCities` then adds that result to `items`, and `filterCities` can pass its matches through the same function.

There is a shorter way: while walking `items`, remember the last string seen and emit it just before the first match that follows it. It would work, but it would define the grouped layout a second time, in a form that depends on how `items` happens to be laid out. If the layout changed later, the full list and the search results could drift apart. A shared function costs a little more movement in `groupCities` and keeps one definition of the shape.

The choice belongs in a parameter with a default of `false`, not in a change to what every search returns. `SelectCityActivity` is typed on this view model and probably calls `filterCities` with the text alone. Such a Kotlin call still compiles and still gets the flat list. An adapter that expects no keys in search results is therefore unaffected until its screen opts in.

Take `items` as `[B, city1, city3, A, city2]`, where the cities have the keys B, A, B in their original order, and suppose that a query matches `city3` and `city2`. The present code posts `[city3, city2]`, and a call without the new argument still does. With `keepGroups = true` the posted list becomes `[B, city3, A, city2]`. If the query matches only `city2`, the grouped result is `[A, city2]`, and B does not appear because the map only gains a key when a matching city brings it in.

Order needs a moment of care, because groups follow the first appearance of each key and are not sorted. The matches are collected in the order of `items`, which is already grouped, so regrouping them visits the keys in the same relative order as the full list. Within a group, the cities also keep their relative order. The full list does not change either, since `groupCities` applies the same rule to the same input as before.

Two edge cases come out naturally. A query with no matches gives an empty list in both modes, since an empty input produces no keys. An empty query still posts `items` whatever the argument says, and that list is grouped already, so the new parameter has no effect there. I should say so in the comment on `filterCities`, and the comment on `itemsLiveData` also has to change, because it promises that filtered lists have no keys.

A test should fill the list with cities whose keys interleave, such as B, A, B, and pin the exact grouped order of the full list first. It should then run one query in both modes and compare the complete lists, so that a missing key, an empty group or a reordered group fails. Two smaller cases are worth adding: a query without matches posts an empty list with `keepGroups = true`, and an empty query posts the full grouped list with either value.

@@ -30,7 +30,7 @@
 ) : BaseViewModel<SelectCityModel>(app, model) {
     /**
      * Receives either the grouped list (group keys followed by their CityItems) or a filtered list
-     * of CityItems with no keys.
+     * of CityItems, which has keys only when filterCities is called with keepGroups.
      */
     val itemsLiveData by lazy { MutableLiveData<List<Any>>() }
     val items by lazy { arrayListOf<Any>() }
@@ -107,22 +107,30 @@
         cities?.run {
             // 按 ABCD 分组
             this@SelectCityViewModel.cities = this
-            // A mutableMapOf keeps insertion order, so groups follow the order each key is first
-            // seen and are not sorted; for example, keys B, A, B give [B, city1, city3, A, city2].
-            val map = mutableMapOf<String, MutableList<CityItem>>()
-            this.forEach {
-                val sort = it.sort
-                val list = map.getOrPut(sort) { mutableListOf() }
-                list.add(it)
-            }
-            map.forEach { (t, u) ->
-                items.add(t)
-                items.addAll(u)
-            }
+            items.addAll(groupBySort(this))
             if (items.isNotEmpty()) {
                 itemsLiveData.postValue(items)
             }
         }
+    }
+
+    /**
+     * Returns each group key followed by its CityItems, as a new list.
+     */
+    private fun groupBySort(cities: List<CityItem>): List<Any> {
+        // A mutableMapOf keeps insertion order, so groups follow the order each key is first
+        // seen and are not sorted; for example, keys B, A, B give [B, city1, city3, A, city2].
+        val map = mutableMapOf<String, MutableList<CityItem>>()
+        cities.forEach {
+            val list = map.getOrPut(it.sort) { mutableListOf() }
+            list.add(it)
+        }
+        val grouped = mutableListOf<Any>()
+        map.forEach { (t, u) ->
+            grouped.add(t)
+            grouped.addAll(u)
+        }
+        return grouped
     }
 
     fun startLocationListening(context: Context) {
@@ -150,10 +158,13 @@
 
     /**
      * 过滤城市
+     *
+     * With keepGroups, each group that has a match is posted as its key followed by the matching
+     * cities; otherwise only the cities are posted. An empty query ignores keepGroups.
      * */
-    fun filterCities(text: String) {
-        val filter = mutableListOf<Any>()
-        // Group keys are Strings and are skipped, so filtered results never have headers.
+    fun filterCities(text: String, keepGroups: Boolean = false) {
+        val filter = mutableListOf<CityItem>()
+        // Group keys are Strings and are skipped here; keepGroups adds them back at the end.
         items.forEach {
             if (it is CityItem) {
                 val input = text
@@ -169,7 +180,7 @@
         if (text.isEmpty()) {
             itemsLiveData.postValue(items)
         } else {
-            itemsLiveData.postValue(filter)
+            itemsLiveData.postValue(if (keepGroups) groupBySort(filter) else filter)
         }
     }
 
